The request plumbing for API calls repeats itself. The GET and POST fetch helpers carry the same try/catch that turns HTTP-status failures into ServerError, so any change to that mapping has to be made twice and kept in step by hand. The header builder also fetches the current login context twice and reads the login token twice before deciding on the Cookie header. The parameter builder looks up the device singleton twice as well. I want one place to own the error mapping and a flatter cookie check. Every caller should see exactly the same requests, headers, parameters and exceptions as today.

Today getBaseBeanByHttpGet and getBaseBeanByHttpPost are the same method apart from one call. Each wraps parser.parse(OneApiHttpClient.getInstance().get(request)) or the matching .post(request) in a try block. Each catches HttpErrorException and rethrows it as a new ServerError built from e.getErrCode() and e.getMessage(). The comment saying the original exception is not attached as the cause sits only in the GET copy, so the two copies have already started to drift in their comments. If someone later decides to attach the cause, or to map some codes differently, they have to remember to do it in both places.

I plan to give that work to a single private helper. It takes the request, the parser and a boolean saying whether to use GET. Inside the try it fetches the client singleton, calls get or post, hands the result to the parser, and keeps the one catch that builds the ServerError. The two public methods shrink to one delegating line each. They keep their names, parameters and throws clauses, so every call site in the Api classes still compiles and gets the same BaseBean back to cast. I keep the singleton lookup inside the try, as it is now. That way nothing it might throw moves outside the handler.

I thought about passing CommonEnum.HttpMethod to the helper instead of a boolean. It would read more naturally, since makeRequestCommonHeaders already takes that enum. But the existing code only ever looks at the enum through name().equalsIgnoreCase("GET"). The only constant the callers pass is POST, so I would have to assume the exact name of the GET constant. A private boolean avoids that assumption and stays entirely inside this class. Passing a lambda or an interface per method would also work, but it adds a type for two call sites and depends on the language level the module targets. A plain branch is simpler. I leave the GET test in the header builder as it is, because changing how it matches would quietly change which methods get the identity Accept-Encoding header.

The cookie part of makeRequestCommonHeaders nests three ifs. It calls UserManager.getInstance().getLoginContext() twice: once to test for null and once to use the value. It then calls getLoginToken() twice as well. Reading the context once into a local and the token once into an Object local lets me merge the two outer checks into one condition. The behaviour is the same. A null context or a null token still skips the header, and so does a token whose string form is null or empty. I keep the null check on the toString() result, because a token class may return null from it, and dropping that check would turn such a case into an exception on length(). There is one small real gain. Before, the login context could in principle change between the two getLoginContext() calls, so the second call could return null after the first returned non-null. With a single read, the test and the use see the same object.

In makeRequestCommonParameter, DeviceWrapper.getInstance() is called once for the app version and once for the device id. I take it once into a local. The keys, the fixed device_type of "2", the order of the put calls and the fact that existing entries are overwritten all stay as they are. The needDeviceId flag is still ignored, exactly as now. Honouring it would change what the server receives, and that is outside this cleanup.

Two example inputs. Suppose a GET fetch hits an HTTP error and the client raises an HttpErrorException with code 500 and message "Internal". Today the GET helper throws a ServerError built from 500 and "Internal" with no cause attached. After the change, getBaseBeanByHttpGet passes true to the helper, the helper calls get, catches the same exception and throws the same ServerError. POST follows the same path with false and post. Now suppose the user is logged in and the token's toString() returns "JSESSIONID=abc". Both before and after, the request gets a Cookie header with exactly that value. If it returns an empty string, neither version adds a Cookie header.

No public signature changes, and HttpErrorException lives in this package already, so no new imports are needed. The class comment describing the two fetch helpers stays accurate, because they still exist and still send the request through the singleton. The comment on the GET method still holds, since both helpers still turn HTTP-status failures into ServerError. I move the remark about the missing cause into the shared helper, where the catch now lives.

A test should call each public fetch helper with a stub client that raises HttpErrorException. It should check that the resulting ServerError carries the same code and message, and that GET requests reach get while POST requests reach post. For headers, it should cover a null login context, a context with a null token, a token with an empty string form and a token with a real value, and expect a Cookie header only in the last case. It should also assert that the three common parameters come out unchanged.

The net result is one place that decides how transport errors become ServerError and a shallower cookie check. All the other observable behaviour is the same.

@@ -27,20 +27,29 @@
 	 */
 	public static BaseBean getBaseBeanByHttpGet(HttpRequest request, IOneApiParser parser)
 			throws AccessFailError, ServerError, InterruptedException, TimeoutException {
-		try {
-			return parser.parse(OneApiHttpClient.getInstance().get(request));
-		} catch (HttpErrorException e) {
-			// Keeps the error code and message; the HttpErrorException itself is not attached as
-			// the cause.
-			throw new ServerError(e.getErrCode(), e.getMessage());
-		}
+		return fetchBaseBean(request, parser, true);
 	}
 
 	public static BaseBean getBaseBeanByHttpPost(HttpRequest request, IOneApiParser parser)
 			throws AccessFailError, ServerError, InterruptedException, TimeoutException {
+		return fetchBaseBean(request, parser, false);
+	}
+
+	/**
+	 * Sends the request as GET when useGet is true and as POST otherwise, then parses the
+	 * response. HTTP-status failures become ServerError.
+	 */
+	private static BaseBean fetchBaseBean(HttpRequest request, IOneApiParser parser, boolean useGet)
+			throws AccessFailError, ServerError, InterruptedException, TimeoutException {
 		try {
-			return parser.parse(OneApiHttpClient.getInstance().post(request));
+			OneApiHttpClient client = OneApiHttpClient.getInstance();
+			if (useGet) {
+				return parser.parse(client.get(request));
+			}
+			return parser.parse(client.post(request));
 		} catch (HttpErrorException e) {
+			// Keeps the error code and message; the HttpErrorException itself is not attached as
+			// the cause.
 			throw new ServerError(e.getErrCode(), e.getMessage());
 		}
 	}
@@ -58,15 +67,14 @@
 
 		// A null context, null token or empty token string leaves the request without a Cookie
 		// header.
-		if (UserManager.getInstance().getLoginContext() != null) {
-			LoginContext loginContext = UserManager.getInstance().getLoginContext();
+		LoginContext loginContext = UserManager.getInstance().getLoginContext();
+		Object loginToken = loginContext != null ? loginContext.getLoginToken() : null;
 
-			if (loginContext.getLoginToken() != null) {
-				String cookieValue = loginContext.getLoginToken().toString();
+		if (loginToken != null) {
+			String cookieValue = loginToken.toString();
 
-				if (cookieValue != null && cookieValue.length() > 0)
-					request.addHeader("Cookie", cookieValue);
-			}
+			if (cookieValue != null && cookieValue.length() > 0)
+				request.addHeader("Cookie", cookieValue);
 		}
 	}
 
@@ -74,7 +82,8 @@
 		// Adds a fixed device_type of "2" plus app version and device id from DeviceWrapper,
 		// overwriting any entries already under these keys.
 		parameters.put("device_type", "2");
-		parameters.put("appver", DeviceWrapper.getInstance().getAppVersion());
-		parameters.put("device_id", DeviceWrapper.getInstance().getDeviceId());
+		DeviceWrapper deviceWrapper = DeviceWrapper.getInstance();
+		parameters.put("appver", deviceWrapper.getAppVersion());
+		parameters.put("device_id", deviceWrapper.getDeviceId());
 	}
 }
